The recent places store keeps every distinct place the user ever saves, so the table and the list read from it grow for as long as the app is installed. Let whoever creates the store set an optional positive limit on how many places it keeps. Each save then drops the oldest places beyond the limit, but never the place just saved. A limit below one is rejected. Without a limit, nothing changes.

RecentPlacesDatabase takes only a context and a name, and insert writes one row per place id with CONFLICT_REPLACE. Saving the same place twice therefore leaves one row, but each new id adds another, and nothing in insert ever removes a row for a different id. For a list of recent picks that is the wrong shape: old entries lose their value, yet they stay until someone deletes them explicitly.

I add a third constructor parameter, maxPlaces, which defaults to null, meaning no limit. The Koin module constructs the class with androidContext() alone, and DataJobsTest passes an application and a null name, so both still compile and keep every row as they do today. Choosing a number for production is a product decision and would delete places that users already have, so I leave it to the caller. Limiting only what is read would be smaller, but the table would still grow, so the trimming belongs in insert, the one place here where a row is added.

The trim is a single delete that keeps the ids chosen by a subquery ordered by savedAt descending and cut off with LIMIT. Ordering by savedAt alone has a trap: if the device clock has been set back, the new place carries the smallest savedAt and would be deleted right after insert stored it. The subquery therefore sorts the id just saved first and orders the rest by savedAt. SQLite treats a negative LIMIT as no limit, and zero would delete even the new row, so the constructor rejects anything below one with require.

Take a limit of 2 and places A, B and C saved with savedAt 100, 200 and 300. Today all three rows remain. With the limit, saving C deletes A and leaves B and C. If C arrives with savedAt 50 instead, the present code again keeps three rows, while the new code keeps C because it was just saved, and B because 200 beats 100. Saving B again replaces its own row, so the count stays at 2 and nothing else is dropped.

insert still returns the row id, because the trim runs inside also. The insert and the trim are two statements without a shared transaction, so a reader could briefly see one place too many, and an interruption between them is put right by the next save. That seems acceptable for this data. A database that already holds more places than the limit is cut down at the first save, not when it is opened. A test should pin down the A, B, C case, the set-back clock, a repeated save at the limit, unlimited growth without a limit, and the IllegalArgumentException for 0.

@@ -18,8 +18,19 @@
 /**
  * The places the user picked in searches, kept on the device, most recent first. The DAO is
  * written over SQLite here, as Room's code generator does not run in this build.
+ *
+ * maxPlaces limits how many places are kept, and null keeps them all. The limit is applied on each
+ * insert, so a database that already holds more places shrinks at the next save.
  */
-class RecentPlacesDatabase(context: Context, name: String? = NAME) : PlaceDao {
+class RecentPlacesDatabase(
+    context: Context,
+    name: String? = NAME,
+    private val maxPlaces: Int? = null,
+) : PlaceDao {
+
+    init {
+        require(maxPlaces == null || maxPlaces > 0) { "maxPlaces must be positive, was $maxPlaces" }
+    }
 
     /**
      * A null name gives a database kept only in memory, as SupportSQLiteOpenHelper does for a null
@@ -54,7 +65,8 @@
 
     /**
      * CONFLICT_REPLACE removes any row with the same id before inserting. Saving a place again
-     * therefore moves it to the top of selectAll with its new savedAt.
+     * therefore moves it to the top of selectAll with its new savedAt. Places beyond maxPlaces are
+     * removed afterwards.
      */
     override fun insert(place: PlaceDb): Long =
         helper.writableDatabase.insert("recent_places", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
@@ -71,7 +83,20 @@
             // splitting on commas.
             put("modes", place.modes)
             put("savedAt", place.savedAt)
-        })
+        }).also { trim(place.id) }
+
+    /**
+     * Removes the oldest places beyond maxPlaces. The place just saved sorts first, so it stays
+     * even when a clock set back gives it an older savedAt than the other rows.
+     */
+    private fun trim(savedId: String) {
+        if (maxPlaces == null) return
+        helper.writableDatabase.delete(
+            "recent_places",
+            "id NOT IN (SELECT id FROM recent_places ORDER BY (id = ?) DESC, savedAt DESC LIMIT ?)",
+            arrayOf<Any>(savedId, maxPlaces)
+        )
+    }
 
     /**
      * Returns the number of rows removed, which is 0 when the id is not stored.
